The home screen's "has an area been chosen?" check compares `area_name` to "" by reference. A stored empty value may not be the same object, so the area screen doesn't open. The check should compare by content and count an area as chosen only when both its name and its code are stored.

When no area is stored, onCreate should open the area selection screen. The test is `area_name == ""`, which compares object identity, not content. It happens to work when the key is missing, because getString then hands back the very default literal passed to it. A value actually read back from storage is probably a separately built String, though, so an explicitly stored empty name fails the identity test. The code then takes the logo branch with nothing chosen. The same check also ignores `area`, the code that the logo lookup relies on. If the name is set but the code is empty, the lookup is for "logo_" and gets 0, and the header logo is never set.

Swapping in `"".equals(area_name)` would fix only the identity problem. I would rather put the whole "is an area usable" rule in one small private method, `hasSelectedArea()`, next to getPrefs, where both fields are loaded. It returns true only when both `area_name` and `area` have a length above zero. getPrefs gives both a "" default, so neither can be null and no null handling is needed. The onCreate condition becomes the negation of that method. The nested `version >= 2.3f` guard stays as it is, so an install that has just gone through the first version branch still doesn't get a second area screen.

Examples. With no stored area, both values are the default "". The old and new code both open area selection, provided the stored version is at least 2.3. With an explicitly stored empty name, the old code treats the area as selected and looks up "logo_" with no area screen. The new code opens area selection. With name "Swindon" and code "swindon", both versions look up logo_swindon as before. With a name stored but an empty code, the old code shows no logo and offers no way forward except the header button. The new code sends the user to selection.

A test should launch HomeActivity with version 2.5 and an explicitly stored empty `area_name`, and assert that AreaSelectActivity is started. It should also cover a name with an empty `area`. A third case should check that a complete name and code still do not start it.

@@ -82,8 +82,9 @@
 			}
 		}
         
-        // Check if we have already selected an Area, if not open the Area Selection Screen
-        if (area_name == "") {
+        // Check if we have already selected an Area, if not open the Area Selection Screen.
+        // Both the name and the area code must be stored; the code drives the logo lookup below.
+        if (!hasSelectedArea()) {
         	// The version field still holds the value read before the write above, so an install
         	// that took the first branch does not reach this startActivity.
         	if (version >= 2.3f) {
@@ -148,6 +149,16 @@
         // A missing version reads as 0, which the checks above treat as older than 2.3.
         version = prefs.getFloat("version",0f);
 	}
+    
+    /**
+     * Tells whether an area has been chosen. The strings are compared by content, not by
+     * reference: a value read back from storage need not be the same object as the "" literal,
+     * so == "" can miss an empty value. An area without its code counts as not chosen, since
+     * the logo lookup needs the code.
+     */
+    private boolean hasSelectedArea() {
+    	return area_name.length() > 0 && area.length() > 0;
+    }
     
     /**
      * Looks up a drawable by name in the platform's own android package rather than the app's;
